An editable platter that holds no tiles gives the user nothing to read. The area where files should appear is simply blank, and a screen cannot put a prompt there. Let a screen supply one through the standard android:hint attribute in its layout, coloured by android:textColorHint, or by calling setHint from code. The prompt should take the grid's place only while the platter is editable and empty, and should follow tiles and editable state as they change. A read-only platter must not show it, and a platter given no hint must look as it does today.

GridPlatter is a vertical LinearLayout around a grid view, a TileHub and an adapter. Its constructors set up the view and the hub, and init binds a TileBaseAdapter to the grid with gridView.setAdapter. Nothing in that sequence deals with the case where the hub has no tiles. The adapter then has no tiles to offer, so the grid has none to draw, and the user sees an unexplained gap.

The gap matters most while the platter is editable, because that is when the user is expected to put something in it. A text field in the same state would show its hint. The platter has no equivalent, and the constructors that receive an AttributeSet only pass it to super, so a layout author who writes android:hint on the platter gets no effect from it.

I want the platter to behave like an input field here. Reusing the platform's android:hint and android:textColorHint means that no custom attribute has to be declared in a resource file, and layout authors already know what the names mean. A platter built with the one-argument constructor has no attributes at all, so it also needs a public setHint. The chat group invitation view creates its platter that way, so this is a real path and not a theoretical one.

Three conditions decide whether the hint shows: the hub is editable, its tile list is empty, and the hint text is not empty. I put them in a single method, updateHint, so no caller has to work out visibility for itself. The editable condition is deliberate. A prompt such as "Add images" on a read-only platter would invite the user to do something that the platter does not currently allow.

The obvious alternative is the empty view that Android list and grid widgets support, which the platter's grid probably inherits. It reacts to the adapter being empty and to nothing else, so the editable state would need a second mechanism that attaches and detaches the view. Two owners of the same visibility flags are easy to get out of step. One explicit rule is simpler to read and to test.

The next question is when to re-evaluate. The header comment says that add, remove and clear refresh the adapter, so I could call updateHint after each of them. I prefer to register a DataSetObserver on the adapter in init. Every refresh then reaches the hint, including any that is triggered on the adapter from another place, and a tile operation added later does not have to remember the hint. I handle both onChanged and onInvalidated, since either can mean that the contents differ.

Two moments do not come from an adapter notification. Binding the adapter in init is one, so I call updateHint directly after setAdapter. The other is setEditable, whose comment states that it triggers no adapter refresh. That comment stays true: I only call updateHint after the hub has taken the new value, and I do not notify the adapter. The group verification screen calls init and setEditable(true) on its platter, so a hint given there would react to both calls.

Take a layout platter with android:hint set to "Add a picture", made editable and holding zero tiles. Under the present lines the attribute is ignored and the grid is shown with nothing in it. Under the new ones all three conditions hold, so the hint view becomes VISIBLE and the grid becomes GONE. Add one tile and the adapter notifies, the list is no longer empty, and the two visibilities swap back. Remove that tile and the prompt returns.

Now take the same platter with setEditable(false) and zero tiles. The first condition fails, so the hint is GONE and the grid is VISIBLE, which is the blank area that exists today. The same result follows from setHint(null) on a platter that had a hint before, because the text check fails and the grid is restored. I want clearing the hint to undo it completely and leave no empty padded row behind.

Existing screens must not shift. The hint view is therefore created only when a non-empty hint first arrives, and updateHint returns at once while it is null. A platter without a hint gets no additional child, and its grid's visibility is never touched. The one exposure is a layout that already carries android:hint on a platter; it would begin to show it, which is presumably what its author meant.

Reading the attributes has a trap. The array given to obtainStyledAttributes must be in ascending order of attribute id, otherwise values can be missed without any error. textColorHint has the lower id, so it goes first, and named index constants with a comment guard the order. The lookup also falls back to the theme, so a missing android:textColorHint normally resolves to the theme's own hint colour. If it still yields null, the TextView keeps its default.

The colour is kept in a field and not applied immediately, because a layout may set only android:textColorHint and leave the text to a later setHint call. At that point the view is created and picks up the stored colour. I pass defStyleAttr from the three-argument constructor, so a style can supply the hint too; the two-argument constructor passes 0. Both read the attributes after initTileHub, since updateHint asks the hub for its state.

For the view itself I use a plain TextView and set its hint rather than its text. That gives it hint colouring without further work, and accessibility services can still read it. It is centred, with 12dp of padding, which comes to 24 pixels at a density of 2. It is inserted as the first child, so a tall grid container cannot push it out of sight, and it is not clickable, so a touch handler on the platter should keep receiving taps.

Tests should pin down the visibility rule: the hint shows when editable and empty, and hides after adding a tile, after switching to read-only and after setHint(null). It should come back after the last tile is removed and after clearAllTiles. One case should set the hint before init and another after it. A platter with no hint should keep its child count and a visible grid. A layout with both attributes should check the text and the colour, which would catch a wrongly ordered attribute array.

@@ -3,15 +3,23 @@
  * through a TileBaseAdapter. The constructors build the view and the hub. init(factory) must then
  * be called, because the adapter that add, remove and clear refresh is created only there. All
  * other operations are forwarded to the hub, so diffing, editable state and upload streams behave
- * as in TileHub. Of the lifecycle calls, only onPause reaches the tiles.
+ * as in TileHub. Of the lifecycle calls, only onPause reaches the tiles. An optional hint, taken
+ * from android:hint or setHint, replaces the grid while the platter is editable and has no tiles.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.platter.grid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.sdp.android.common.res.widget.CommonSdpNoScrollGridView;
 import com.nd.sdp.im.editwidget.R;
@@ -32,6 +40,18 @@
  * 网格式的底盘
  */
 public class GridPlatter extends LinearLayout implements IPlatter {
+	/** 提示文字相关的系统属性 */
+	// Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+	private static final int[] HINT_ATTRS = {android.R.attr.textColorHint, android.R.attr.hint};
+	private static final int INDEX_HINT_COLOR = 0;
+	private static final int INDEX_HINT_TEXT = 1;
+	/** 提示文字的内边距，单位dp */
+	private static final int HINT_PADDING_DP = 12;
+
+	/** 没有tile时显示的提示视图，设置提示文字后才创建 */
+	private TextView hintView = null;
+	/** 提示文字的颜色 */
+	private ColorStateList hintTextColor = null;
 	/** 用来存储Tile的集合 */
 	private TileHub tileHub = null;
 	/** 设置tile事件监听器 */
@@ -53,6 +73,7 @@
 
 		initView();
 		initTileHub();
+		initHint(attrs, 0);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -63,6 +84,7 @@
 
 		initView();
 		initTileHub();
+		initHint(attrs, defStyleAttr);
 	}
 
 	/**
@@ -83,6 +105,68 @@
 		tileHub = new TileHub(getContext());
 	}
 
+	/**
+	 * 从布局属性中读取提示文字及其颜色
+	 */
+	private void initHint(AttributeSet attrs, int defStyleAttr) {
+		TypedArray array = getContext().obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+		CharSequence hint;
+		try {
+			hintTextColor = array.getColorStateList(INDEX_HINT_COLOR);
+			hint = array.getText(INDEX_HINT_TEXT);
+		} finally {
+			array.recycle();
+		}
+		setHint(hint);
+	}
+
+	/**
+	 * 设置可编辑且没有tile时显示的提示文字
+	 * @param hint 提示文字，为空则不显示
+	 */
+	public void setHint(CharSequence hint) {
+		if (hintView == null) {
+			// A platter that never gets a hint keeps its views exactly as inflated.
+			if (TextUtils.isEmpty(hint)) {
+				return;
+			}
+			hintView = createHintView();
+		}
+		hintView.setHint(hint);
+		updateHint();
+	}
+
+	/**
+	 * 创建提示视图并加入底盘
+	 */
+	private TextView createHintView() {
+		TextView view = new TextView(getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		if (hintTextColor != null) {
+			view.setHintTextColor(hintTextColor);
+		}
+		// First child, so that a tall grid container cannot push it out of sight.
+		addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
+	 * 根据当前状态切换提示视图和网格视图
+	 */
+	private void updateHint() {
+		if (hintView == null) {
+			return;
+		}
+		boolean showHint = tileHub.isEditable()
+				&& tileHub.getTiles().isEmpty()
+				&& !TextUtils.isEmpty(hintView.getHint());
+		hintView.setVisibility(showHint ? VISIBLE : GONE);
+		gridView.setVisibility(showHint ? GONE : VISIBLE);
+	}
+
 	@Override
 	public void addTile(@NonNull BaseTile tile) {
 		tileHub.addTile(tile);
@@ -149,7 +233,20 @@
 		}
 		// The adapter reads tiles from the hub and builds their views with the given factory.
 		adapter = new TileBaseAdapter(getContext(), tileHub, factory);
+		// Every refresh of the adapter may mean that the platter became empty or stopped being so.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHint();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateHint();
+			}
+		});
 		gridView.setAdapter(adapter);
+		updateHint();
 	}
 
 	@Override
@@ -198,6 +295,8 @@
 	public void setEditable(boolean editable) {
 		// Tiles receive the new state from the hub; no adapter refresh is triggered here.
 		tileHub.setEditable(editable);
+		// The hint is only meant for a platter that can be filled.
+		updateHint();
 	}
 
 	/**
